The paging settings on a metasearch query are loosely handled. A page size or current page of zero or below is stored exactly as given. A value with surrounding spaces is treated as unparsable. Queries built without the Properties constructor start with a page size and current page of 0, while the String setters fall back to -1 and 1. Every handler also has to work out for itself which records a page covers.

The query should always hold sane paging values: a page size of at least 1 or "not paged", and a current page of at least 1. It should also answer the usual paging questions: the first and last record of the page, how many pages a total needs, and whether a next or previous page exists. A caller will notice that zero or negative input, and the defaults of the non-Properties constructors, now read back as -1 and 1 instead of the raw or zero values.

Today the two paging fields, m_pageSize and m_currentPage, are plain ints with no initialiser, so they start at 0. The int setters, setPageSize(int) and setCurrentPage(int), store whatever they receive. The String setters fall back to -1 for the page size and 1 for the current page, but only when the text is null or Integer.parseInt throws. Any whole number, including 0 or -7, goes straight into the field. The file's own comments describe -1 as "no page size" and 1 as the first page, yet nothing stops a 0 page size or a page number of -2 from being stored. Those values have no sensible meaning.

The defaults also disagree depending on how the query was built. The Properties constructor goes through the String setters, so a request without paging keys ends up with page size -1 and current page 1. The explicit-argument constructor, the component constructor and the no-argument constructor never touch these fields, so the same "no paging" query reports 0 and 0. The no-argument constructor's javadoc even calls out "current page 0". HandlerConnection reads getPageSize and getCurrentPage straight off the query, so it has to cope with both conventions as well as with raw zero or negative input.

Surrounding whitespace is a smaller irritation of the same kind. setVersion(String) documents that " 3" gives -1 because Integer.parseInt rejects spaces. The paging setters behave the same way. A page size of " 20" taken from a form or URL is silently dropped to -1, and the query becomes unpaged. For paging I want to trim before parsing, because there is no reason to discard a perfectly clear number. I leave setVersion alone, since version handling is not part of this work and its comment says exactly how it behaves.

The missing piece is arithmetic. Given a page size and a current page, every consumer has to compute the first record, the last record, how many pages a total needs, and whether to offer next or previous links. That logic belongs next to the fields it reads, and it only stays simple once the fields are known to be valid.

My plan is to establish an invariant and then build on it. The page size is either a sentinel meaning "not paged" or a value of at least 1. The current page is always at least 1. I am adding two public constants for these sentinels, NO_PAGE_SIZE at -1 and FIRST_PAGE at 1. I keep the existing numeric values, so code that already compares getPageSize() against -1 keeps working. The fields get these constants as initialisers, so every constructor, including the no-argument one, starts from the same "unpaged, first page" state. The initialisers refer to static constants declared further down. That is legal, because static finals are available before any instance initialiser runs.

The int setters become the single place where the range rule lives. setPageSize(int) stores NO_PAGE_SIZE for anything below 1, and setCurrentPage(int) stores FIRST_PAGE for anything below FIRST_PAGE. The String setters shrink to one line each: they parse with a small private helper and hand the result to the int setter. The helper trims, parses, and returns a given fallback for null or unparsable text. It performs no range check, so I don't have two copies of the rule that could drift apart. I keep catch (Exception ex) in the helper to match how setVersion(String) is written.

I considered leaving the int setters raw and clamping only in the String setters, because that mirrors the existing split. But then setPageSize(0) from code would still break the invariant, and every derived method would need its own guards. I also considered clamping in the getters instead of the setters. That would leave the stored state and the reported state different, and the getters are what HandlerConnection already reads. Normalising on the way in is the cleaner choice.

On top of the invariant I add the derived queries. isPaged() is true when the page size is not NO_PAGE_SIZE. getFirstRecord() returns the 1-based number of the first record on the current page, computed as (currentPage − 1) × pageSize + 1, and returns 1 when unpaged. getLastRecord() returns currentPage × pageSize, and returns -1 when unpaged, which mirrors the page-size sentinel rather than inventing a huge number. isRecordOnPage(int) checks a 1-based record number against that window. getPageCount(int) returns 0 for a total below 1, 1 when unpaged, and otherwise the total divided by the page size rounded up. hasNextPage(int) compares the current page with that count. hasPreviousPage() is true only when paged and past the first page.

Overflow is the main edge case. A page size of 1,000,000 on page 5,000 gives a product well beyond Integer.MAX_VALUE. So the record arithmetic is done in long and then clamped to Integer.MAX_VALUE for the int-returning getters. isRecordOnPage compares against the long bounds directly, not the clamped ints. Otherwise a page lying wholly beyond the int range would wrongly claim record Integer.MAX_VALUE. getPageCount also adds in long before dividing, so a total near Integer.MAX_VALUE plus the page size minus one cannot wrap. Because the current page is at least 1, currentPage − 1 is never negative, and the first record is never below 1.

Some concrete values. Take a Properties map with pageSize "20" and currentPage "3". Both today and afterwards the getters return 20 and 3. Afterwards getFirstRecord() is 41, getLastRecord() is 60, getPageCount(45) is 3, hasNextPage(45) is false and hasPreviousPage() is true. Now take pageSize "0" and currentPage "-2". Today the query stores 0 and -2 as they stand. Afterwards getPageSize() is -1, getCurrentPage() is 1, isPaged() is false, getFirstRecord() is 1 and getLastRecord() is -1. With pageSize " 25", today's result is -1, and afterwards it is 25.

The caller-visible differences need to be stated plainly. Zero and negative paging input now reads back as -1 and 1 instead of the raw value. Spaced numbers now parse. Queries built by the explicit constructor, the component constructor or the no-argument constructor now report page size -1 and current page 1 instead of 0 and 0. HandlerConnection probably treats a non-positive page size as "no paging" already, so -1 in place of 0 should be harmless there, but that still has to be checked. Nothing about the keys the Properties constructor reads or removes changes, so getProperties and getProperty see the same leftovers as before.

Several comments become false and have to follow. The file header says version and page size both fall back to -1. It needs to describe the paging invariant and the new record and page queries. The two field comments move from describing String-setter fallbacks to describing the invariant. The Properties-constructor comment about missing page values gains zero and negative input. The no-argument constructor's javadoc no longer says current page 0. The setter javadocs mention trimming and the below-1 rule.

A test should pin the invariant through every entry point. The int setters should be tried with 0, -1 and 1. The String setters should be tried with null, "", "abc", " 7 ", "0" and "-3". Each constructor's defaults should be checked for -1 and 1. For the arithmetic, it should cover page 1 (first record 1), a middle page, the unpaged case (1 and -1), and getPageCount for 0, for an exact multiple, and for one record past a multiple. It should also cover the overflow case, where getLastRecord() caps at Integer.MAX_VALUE and isRecordOnPage(Integer.MAX_VALUE) is false for a page that starts beyond it.

@@ -2,10 +2,12 @@
  * Holds the parameters of one metasearch request, built from explicit constructor arguments, from
  * a Properties map, or field by field through setters. The Properties constructor reads each
  * recognised key into a typed field and then removes it, so only unrecognised keys stay behind for
- * getProperty. String setters normalise their input: version and page size fall back to -1, the
- * current page falls back to 1, and service falls back to "METASEARCH". Object parts and client
- * campus are stored as int codes, which getObjectPartsAsString and getClientCampusAsString turn
- * back into names.
+ * getProperty. String setters normalise their input: version falls back to -1 and service falls
+ * back to "METASEARCH". Paging values are kept valid by every setter and constructor: a page size
+ * below 1 is stored as -1, meaning the results are not paged, and a current page below 1 is stored
+ * as 1. The query can also report which records its current page covers and how many pages a
+ * result total needs. Object parts and client campus are stored as int codes, which
+ * getObjectPartsAsString and getClientCampusAsString turn back into names.
  */
 package org.dordabex.framework.dataModel;
 
@@ -73,15 +75,16 @@
     private String m_siteID = null;
     
     /**
-     * Set to -1 by the String setter when the value is missing or not a number.
-     */
-    private int m_pageSize;
-    
-    /**
-     * Set to 1 by the String setter when the value is missing or not a number, while the
-     * no-argument constructor leaves it at 0.
-     */
-    private int m_currentPage;
+     * Always NO_PAGE_SIZE or a size of at least 1. Both setters store NO_PAGE_SIZE for a missing,
+     * unparsable, zero or negative value, and every constructor starts from NO_PAGE_SIZE.
+     */
+    private int m_pageSize = NO_PAGE_SIZE;
+    
+    /**
+     * Always FIRST_PAGE or higher. Both setters store FIRST_PAGE for a missing, unparsable, zero or
+     * negative value, and every constructor starts from FIRST_PAGE.
+     */
+    private int m_currentPage = FIRST_PAGE;
     
     //Query Parts Integer constants
     public static final int NOSETS = 0;
@@ -107,6 +110,16 @@
     public static final int UCSB = 9;
     public static final int UCM = 10;
     public static final int UCOP = 11;
+    
+    //Paging Integer constants
+    /**
+     * Page size stored when no usable page size is given, meaning the results are not paged.
+     */
+    public static final int NO_PAGE_SIZE = -1;
+    /**
+     * The lowest current page; a missing, unparsable or lower value is stored as this page.
+     */
+    public static final int FIRST_PAGE = 1;
     
     private Document m_metadata;
 
@@ -208,8 +221,9 @@
        m_properties.remove("clientCampus");
        setSiteID(m_properties.getProperty("siteID"));
        m_properties.remove("siteID");
-       // A missing page size gives -1 and a missing current page gives 1, so callers can tell "no
-       // page size" apart from a real size.
+       // A missing, unparsable, zero or negative page size gives -1, and the same for the current
+       // page gives 1, so callers can tell "no page size" apart from a real size and never see a
+       // page before the first. Surrounding spaces around either number are ignored.
        setPageSize(     m_properties.getProperty("pageSize"));
        m_properties.remove("pageSize");
        setCurrentPage(     m_properties.getProperty("currentPage"));
@@ -218,8 +232,8 @@
     }
     
     /**
-     * Leaves every field at its initial value: service null, version 0, campus GUEST and current
-     * page 0.
+     * Leaves every field at its initial value: service null, version 0, campus GUEST, page size
+     * NO_PAGE_SIZE and current page FIRST_PAGE.
      */
     public MetasearchQuery() {
     }
@@ -368,42 +382,56 @@
         m_siteID = siteID;
     }
     
+    /**
+     * A page size below 1 means the results are not paged and is stored as NO_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            m_pageSize = NO_PAGE_SIZE;
+            return;
+        }
         m_pageSize = pageSize;
     }
 
     /**
-     * Works the same way as setVersion(String): null or unparsable text gives -1.
+     * Surrounding spaces are ignored; null, unparsable text and values below 1 give NO_PAGE_SIZE.
      */
     public void setPageSize(String pageSizeStr) {
-        if (pageSizeStr == null) {
-            this.m_pageSize = -1;
+        setPageSize(parsePagingValue(pageSizeStr, NO_PAGE_SIZE));
+    }
+
+    /**
+     * A current page below FIRST_PAGE is stored as FIRST_PAGE.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (currentPage < FIRST_PAGE) {
+            m_currentPage = FIRST_PAGE;
             return;
         }
-        
+        m_currentPage = currentPage;
+    }
+
+    /**
+     * Unlike the page size, the fallback is FIRST_PAGE, so a missing current page means the first
+     * page. Surrounding spaces are ignored, and null, unparsable text and values below 1 all give
+     * FIRST_PAGE.
+     */
+    public void setCurrentPage(String currentPageStr) {
+        setCurrentPage(parsePagingValue(currentPageStr, FIRST_PAGE));
+    }
+
+    /**
+     * Parses a paging value, ignoring surrounding spaces. Null or text that is not a whole number
+     * gives the fallback; range checks are left to the int setters.
+     */
+    private static int parsePagingValue(String in, int fallback) {
+        if (in == null) {
+            return fallback;
+        }
         try {
-            this.m_pageSize = Integer.parseInt(pageSizeStr);
+            return Integer.parseInt(in.trim());
         } catch (Exception ex) {
-            this.m_pageSize = -1;
-        }
-    }
-    public void setCurrentPage(int currentPage) {
-        m_currentPage = currentPage;
-    }
-
-    /**
-     * Unlike the page size, the fallback is 1, so a missing current page means the first page.
-     */
-    public void setCurrentPage(String currentPageStr) {
-        if (currentPageStr == null) {
-            this.m_currentPage = 1;
-            return;
-        }
-        
-        try {
-            this.m_currentPage = Integer.parseInt(currentPageStr);
-        } catch (Exception ex) {
-            this.m_currentPage = 1;
+            return fallback;
         }
     }
 
@@ -550,4 +578,84 @@
     public int getCurrentPage() {
         return this.m_currentPage;
     }
+
+    /**
+     * True when a page size of at least 1 is set; otherwise every result belongs to one page.
+     */
+    public boolean isPaged() {
+        return m_pageSize != NO_PAGE_SIZE;
+    }
+
+    /**
+     * The 1-based number of the first record on the current page, or 1 when the results are not
+     * paged. A page that starts beyond Integer.MAX_VALUE reports Integer.MAX_VALUE.
+     */
+    public int getFirstRecord() {
+        if (!isPaged()) {
+            return 1;
+        }
+        return clampToInt((long) (m_currentPage - 1) * m_pageSize + 1);
+    }
+
+    /**
+     * The 1-based number of the last record the current page can hold, or -1 when the results are
+     * not paged and there is no last record. Capped at Integer.MAX_VALUE like getFirstRecord.
+     */
+    public int getLastRecord() {
+        if (!isPaged()) {
+            return -1;
+        }
+        return clampToInt((long) m_currentPage * m_pageSize);
+    }
+
+    /**
+     * Whether the 1-based record number falls on the current page. Numbers below 1 are never on a
+     * page; when the results are not paged every other number is.
+     */
+    public boolean isRecordOnPage(int recordNumber) {
+        if (recordNumber < 1) {
+            return false;
+        }
+        if (!isPaged()) {
+            return true;
+        }
+        long first = (long) (m_currentPage - 1) * m_pageSize + 1;
+        long last = (long) m_currentPage * m_pageSize;
+        return recordNumber >= first && recordNumber <= last;
+    }
+
+    /**
+     * The number of pages needed for the given number of records: 0 when there are none, 1 when
+     * the results are not paged, and otherwise the total divided by the page size, rounded up.
+     */
+    public int getPageCount(int totalRecords) {
+        if (totalRecords < 1) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (int) (((long) totalRecords + m_pageSize - 1) / m_pageSize);
+    }
+
+    /**
+     * Whether another page follows the current one for the given number of records.
+     */
+    public boolean hasNextPage(int totalRecords) {
+        return m_currentPage < getPageCount(totalRecords);
+    }
+
+    /**
+     * Whether a page comes before the current one; never true when the results are not paged.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && m_currentPage > FIRST_PAGE;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
